Installing the Google WebView provider gives the caller no way to tell whether it worked, and a failure can leave the WebView factory half-changed. The factory's package info is overwritten before the provider constructor is even resolved, so a later failure leaves it pointing at the Google package while the old provider stays in place. On Android 9 and above, a missing factory field throws an unchecked exception out of the call, while older versions only log it. The installer should report success or failure, treat a missing field the same way on every API level, and leave the factory exactly as it was whenever installation does not complete.

Today `hookprovider` is a `void` method. It has three early `return;` statements in its package-loading block: one for a package that is not a system package, one for a missing provider class and one for `NameNotFoundException`. After those, every reflective failure in the second try block lands in a catch clause that prints or logs and then falls off the end of the method. A caller that invokes it while the application starts therefore cannot tell whether the Google provider is in place. It cannot decide to fall back, to warn the user or to skip work that depends on the newer WebView.

The more serious weakness is ordering. The three fields are made accessible, and then `field_sPackageInfo.set(null, packageInfo)` runs at once. The comment above that line admits that the value stays set even if a later step fails. The next steps can all fail: `getConstructor(clazzWebViewDelegate)` can throw `NoSuchMethodException`, and inside the lock `constructor.newInstance(declaredConstructor.newInstance())` can throw `InvocationTargetException` or anything else. In every such case the factory ends up with the Google package's `PackageInfo` paired with whatever provider it had before, which may be null or the system's own provider. Code that reads the package info to describe or load the WebView would then be told about a package that is not actually serving it.

Take a concrete input. The package is present and is a system package, the class loads, and the provider constructor throws inside its own initialisation. Under the present lines, `sPackageInfo` now holds the Google `PackageInfo` and `sProviderInstance` keeps its old value. `googleProvider` is not touched, because the assignment never completes, and the method simply returns. Under the new lines, the same input prints the exception and returns false. `sPackageInfo` and `sProviderInstance` are both unchanged, because neither is written until a provider object exists.

The second inconsistency is between API levels. Below API 28, a missing field raises `NoSuchFieldException`, which the outer catch logs with Timber. On API 28 and above, the lookup is `declaredFields.stream().filter(...).findFirst().get()`, and a missing name raises `NoSuchElementException`. None of the catch clauses handle that, and the existing comment says so. On a platform build where, say, `sPackageInfo` has been renamed, the call on Android 9+ throws straight out of `hookprovider`, probably from the application's startup path. The same situation on Android 8 is logged and ignored. With the change, both cases log and return false, and no field is written, because the lookups still all happen before any write.

I fix the lookup with a small private helper that walks the `Collection<Field>` from `HiddenApiBypass.getStaticFields` and throws `NoSuchFieldException(name)` when nothing matches. I prefer that to `orElseThrow` on the stream, because a plain loop reads more clearly next to the reflection code around it. It also makes the checked exception obvious in the helper's signature. The P+ branch then reads like the pre-P branch, three named lookups and a constructor, and the existing `NoSuchFieldException` catch covers both. I put the helper right after the `googleProvider` field, because that field's comment has to change anyway.

For the ordering, I move the `sPackageInfo` write inside the `synchronized` block so that it happens together with the provider write. Inside the lock I first read the current values of `sPackageInfo` and `sProviderInstance`. Then I build the provider into a local, and each construction failure prints and returns false. Only after that do I write the package info and then the provider. If either write throws, I put both previous values back and return false. `googleProvider` is assigned only once both writes have succeeded. The lock is the factory's own `sProviderLock`, so factory code that synchronizes on it never sees the intermediate state in which only one of the two fields has changed.

I considered keeping the write order as it is and adding a rollback in every catch clause. That would spread the restore logic across four inner catches and four outer ones, and the `NoSuchMethodException` from `getConstructor` happens outside the lock, where a restore would not be atomic. Postponing the writes until the provider exists removes most of those failure paths instead of patching them. Only the two `set` calls themselves still need a restore.

`googleProvider` changes meaning slightly, and its comment has to follow. It used to be assigned the moment construction returned, before `sProviderInstance` was set, so a failing `set` left `googleProvider` pointing at a provider the factory never received. It now holds the last provider that was actually installed, and it stays null until an installation succeeds. That matches what the invocation handler uses it for, since forwarding calls to a provider the factory does not use would be misleading. The comment inside the lock that says `googleProvider` keeps its previous value on a construction failure stays true. I extend it to say that the factory also keeps its package info.

The return type goes from `void` to `boolean`. That is source-compatible for any existing call written as a plain statement, since Java lets the result be ignored. The only other use of this class elsewhere in the program reads `GOOGLE_WEBVIEW_PACKAGE_NAME`, which does not change. Every early `return;` in the package block becomes `return false;`, and so does every catch in the outer block. The method ends with `return true;` after the synchronized block. No statement after the try is needed, because each path now returns. The `NullPointerException("reflection fails")` line and any other unchecked exception still propagate exactly as before. I am not widening what the method swallows beyond the `NoSuchElementException` case that the new lookup removes.

I also drop the `if (field_sProviderInstance != null)` guard. It tests the `Field` object, not the value, and at that point the field has already had `setAccessible` called on it, so the test is always true. Keeping it would only nest the new logic one level deeper for no effect. The `field_sProviderLock == null` check stays as it is, to keep the exception text unchanged.

Some edge cases need care. The restore path calls `set` again, and that may itself throw `IllegalAccessException`. That exception propagates to the outer catch, which logs it and returns false, which is the best that can be done when the field cannot be written at all. The local provider is declared `final` and assigned inside the try. Every catch returns, so it is definitely assigned afterwards, and that compiles cleanly. Reading the previous values needs `get(null)` on fields that are already accessible, so no new permission issue arises.

The file header and the method's Javadoc both describe the old contract: that failures return before any factory field is written, which was not true for the late failures. I rewrite both. They now state that the method returns true only when provider and package info are both installed, and that every failure leaves the factory as it was. I also rewrite the comment on the P+ lookup, which currently documents the uncaught exception that no longer happens.

A test should pin down a few things on API 28+ with reflection stubs, or on a device where the delegate can be made to fail. The first is that a provider constructor which throws leaves `WebViewFactory.sPackageInfo` identical (same reference) to its value before the call, and that the method returns false. The second is that a successful run returns true, with `sProviderInstance` and `googleProvider` being the same object and `sPackageInfo` being the Google package's info. The third is that a missing package returns false without touching either field. The fourth is that a missing static field on P+ returns false instead of throwing.

@@ -5,8 +5,9 @@
  * the APK to the app's AssetManager. It then locates WebViewFactory's sProviderLock,
  * sProviderInstance and sPackageInfo fields, with HiddenApiBypass on API 28 and above. Under the
  * factory's lock it builds the provider from a fresh WebViewDelegate and stores it both in the
- * factory and in googleProvider. Lookup or loading failures are printed, and the method returns
- * before any factory field is written.
+ * factory and in googleProvider, writing sPackageInfo only together with the provider. Lookup,
+ * loading or construction failures are printed and leave every factory field as it was; the
+ * method returns true only when the provider and its package info are both installed.
  */
 package cn.evlatia.rhinoboss.temp.webviewold;
 
@@ -40,10 +41,25 @@
     private static final String CHROMIUM_WEBVIEW_FACTORY =
             "com.android.webview.chromium.WebViewChromiumFactoryProvider";
     /**
-     * Last provider built by hookprovider and shared with the invocation handler below; stays null
-     * until a construction succeeds.
+     * Last provider installed by hookprovider and shared with the invocation handler below; stays
+     * null until an installation succeeds, and is only assigned once the factory holds it.
      */
     static Object googleProvider;
+
+    /**
+     * Picks the static field with the given name out of a listing from HiddenApiBypass, raising
+     * the same NoSuchFieldException that plain reflection raises below API 28, so a missing
+     * field is handled alike on every API level.
+     */
+    private static Field findStaticField(Collection<Field> fields, String name)
+            throws NoSuchFieldException {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     /**
      * Calls WebView's hidden static getFactory reflectively; every reflective failure is rethrown
@@ -81,10 +97,13 @@
     }
 
     /**
-     * Returns without writing any WebViewFactory field if the package is absent, is not a system
-     * package, or lacks the provider class.
-     */
-    public static void hookprovider(Application app) {
+     * Installs the provider from the Google WebView package and reports whether it did.
+     * Returns false without writing any WebViewFactory field if the package is absent, is not a
+     * system package, lacks the provider class, or if a factory field, the delegate constructor
+     * or the provider constructor cannot be found. Returns false as well if the provider cannot
+     * be built or stored; the factory then keeps the provider and package info it had before.
+     */
+    public static boolean hookprovider(Application app) {
         final PackageInfo packageInfo;
         Class googleProviderClass = null;
         try {
@@ -96,7 +115,7 @@
             // came with the system image (or an update to it, signed by the same key) is loaded.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 Timber.e("%s is not a system package", GOOGLE_WEBVIEW_PACKAGE_NAME);
-                return;
+                return false;
             }
 
             // CONTEXT_INCLUDE_CODE makes the context carry a class loader for the WebView APK;
@@ -131,11 +150,11 @@
             } catch (ClassNotFoundException e) {
                 // Without the provider class there is nothing to install.
                 e.printStackTrace();
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // dynamic proxy handle
@@ -155,20 +174,14 @@
             Field field_sProviderLock = null;
             Field field_sPackageInfo = null;
             Constructor declaredConstructor = null;
-            // On API 28 and above the fields are listed through HiddenApiBypass; findFirst().get()
-            // throws NoSuchElementException when a name is missing, which none of the catch
-            // clauses below handle.
+            // On API 28 and above the fields are listed through HiddenApiBypass; a missing name
+            // raises NoSuchFieldException just like plain reflection, and all lookups finish
+            // before any factory field is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Collection<Field> declaredFields = HiddenApiBypass.getStaticFields(clazzWebViewFactory);
-                field_sProviderLock = declaredFields.stream()
-                        .filter(declaredField -> declaredField.getName().equals("sProviderLock"))
-                        .findFirst().get();
-                field_sProviderInstance = declaredFields.stream()
-                        .filter(declaredField -> declaredField.getName().equals("sProviderInstance"))
-                        .findFirst().get();
-                field_sPackageInfo = declaredFields.stream()
-                        .filter(declaredField -> declaredField.getName().equals("sPackageInfo"))
-                        .findFirst().get();
+                field_sProviderLock = findStaticField(declaredFields, "sProviderLock");
+                field_sProviderInstance = findStaticField(declaredFields, "sProviderInstance");
+                field_sPackageInfo = findStaticField(declaredFields, "sPackageInfo");
 
                 declaredConstructor = HiddenApiBypass.getDeclaredConstructor(clazzWebViewDelegate);
             } else {
@@ -183,48 +196,68 @@
             field_sProviderLock.setAccessible(true);
             field_sProviderInstance.setAccessible(true);
             field_sPackageInfo.setAccessible(true);
-            // sPackageInfo is written before the provider constructor is resolved, so it stays set
-            // even if a later step fails.
-            field_sPackageInfo.set(null, packageInfo);
             declaredConstructor.setAccessible(true);
 
             // The provider must have a public constructor taking a WebViewDelegate; if not,
-            // NoSuchMethodException is caught below and no provider is installed.
+            // NoSuchMethodException is caught below and no factory field has been written yet.
             Constructor constructor = googleProviderClass.getConstructor(clazzWebViewDelegate);
 
             if (field_sProviderLock == null) throw new NullPointerException("reflection fails");
             // Locking the factory's own lock object means factory code that synchronizes on it
             // sees either the old provider or the new one, never a half-done swap.
             synchronized (field_sProviderLock.get(null)) {
-                if (field_sProviderInstance != null) {
-                    try {
-                        // The provider receives a fresh WebViewDelegate from its no-argument
-                        // constructor. If construction throws, it is only printed,
-                        // googleProvider keeps its previous value and the factory its provider.
-                        googleProvider = constructor.newInstance(declaredConstructor.newInstance());
-                        field_sProviderInstance.set(null, googleProvider);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The previous values are kept so that a failed swap can put them back; the
+                // factory then reports the same package and provider as before the call.
+                final Object previousPackageInfo = field_sPackageInfo.get(null);
+                final Object previousProvider = field_sProviderInstance.get(null);
+                final Object provider;
+                try {
+                    // The provider receives a fresh WebViewDelegate from its no-argument
+                    // constructor. If construction throws, it is only printed, googleProvider
+                    // keeps its previous value and the factory its provider and package info.
+                    provider = constructor.newInstance(declaredConstructor.newInstance());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            }
+                try {
+                    // sPackageInfo is written together with the provider, so the factory never
+                    // reports the Google WebView package alongside another provider.
+                    field_sPackageInfo.set(null, packageInfo);
+                    field_sProviderInstance.set(null, provider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    field_sPackageInfo.set(null, previousPackageInfo);
+                    field_sProviderInstance.set(null, previousProvider);
+                    return false;
+                }
+                googleProvider = provider;
+            }
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Timber.e(e);
+            return false;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             Timber.e(e);
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Timber.e(e);
+            return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
